The image in the touch zoom view can be dragged clean off the screen. A one-finger drag moves it by the full finger offset with no limit, and a pinch about a point near an edge can leave a gap beside the image. Calling setImage a second time also builds on whatever zoom and offset the previous picture or the user left behind. The image should always stay in the area it was fitted to: centred on any axis where it is smaller than that area, and edge to edge on any axis where it is larger.

Right now a drag in ACTION_MOVE copies mSavedMatrix into mMatrix and post-translates by the finger offset since ACTION_DOWN. Nothing looks at where that puts the image. With an 800x600 bitmap on a 400x400 display, setImage fits it at scale 0.5 to 400x300. A 100 px drag to the right then shifts the whole picture 100 px, and a quarter of it leaves the display. A long fling-like drag can push it out of sight entirely, and the only way back is to drag it back blind.

The pinch branch has a similar gap. It scales about mMid, the midpoint of the two fingers at pinch start, and checks only the resulting MSCALE_X against mMinZoom and mMaxZoom. A zoom-out about a point near the right edge can leave the image hanging off the left side, with empty space on the right, because the translation that postScale produces is never checked either.

setImage has its own problem. It does not start from a clean matrix. It snapshots mMatrix, scales it about mMid and translates by half the spare space. On the first call mMatrix still holds the constructor's setTranslate( 1f, 1f ), so after the scale the image sits at ( scale, scale ) plus the centring space rather than exactly centred. For the 800x600 case that gives a translation of ( 0.5, 50.5 ) instead of ( 0, 50 ). If the user has already pinched, mMid is no longer the origin and the previous zoom is still in mMatrix, so a second setImage scales on top of it and the fit is simply wrong.

I want one rule, applied after every change of position: on each axis, if the scaled image is no longer than the display, centre it. If it is longer, its leading edge may not come past 0 and its trailing edge may not come inside the display length. Only the translation moves, never the scale. That way the zoom limits keep working exactly as they do now, and the rule cannot fight them.

To apply the rule, the view needs the bitmap and display sizes that setImage was given. The caller passes the display size explicitly rather than the view relying on its own measured size. I will remember those four numbers at the end of setImage, together with a flag that says bounds are known. Until setImage has run there is nothing sensible to clamp against, so the clamp does nothing in that state. A drag before any image is set behaves as today.

The clamp is a protected method, keepInBounds, that reads the matrix values once into the existing mMatrixValues buffer and takes MSCALE_X, MTRANS_X and MTRANS_Y. It asks a small per-axis helper for the correction, then post-translates by it. The matrix only ever carries a uniform scale and a translation: setImage and the pinch both scale x and y by the same factor, and nothing rotates. So MSCALE_X stands for both axes. The helper returns ( display - image ) / 2 - trans when the image fits, -trans when the leading edge has come inside, ( display - image ) - trans when the trailing edge has come inside, and 0 otherwise. keepInBounds returns whether it moved anything, because the drag needs to know.

The drag needs that because of how it is built. Each move rebuilds mMatrix from the snapshot plus the total finger offset, so clamping alone would create a dead zone. If the user drags 200 px past the edge and then reverses, the image would not move until the finger came 200 px back. To avoid that, when the clamp moves the image I take a fresh snapshot of the clamped matrix and restart the offset from the current finger position. I cannot reuse mStart for that, because ACTION_UP compares the release point with mStart to decide whether the touch was a tap. Moving mStart would let a long drag that ends near the edge count as a click. So a separate mDragStart point is set at ACTION_DOWN alongside mStart, and only the drag offset is measured from it.

Floating point means the correction on a centred axis may come out as a tiny non-zero value rather than exactly 0. If that happens the drag simply re-snapshots on every move. It then behaves incrementally instead of as a total offset, which still follows the finger, and offsets do not drift because each step starts from the matrix actually on screen. I accept that rather than add a tolerance constant whose value I would have to justify.

For the pinch, the clamp goes right after the accepted postScale and before mSavedMatrix is updated, so the saved snapshot is always an in-bounds matrix. A rejected step still leaves mMatrix at the snapshot, which was clamped when it was taken, so the existing comment about the scratch copy stays true. Taking the 800x600 example at scale 0.5 translated ( 0, 50 ), a pinch with mMid at ( 300, 200 ) and ratio 2 gives scale 1.0 and translation ( 300 - 2·300, 200 + 2·(50 - 200) ) = ( -300, -100 ). The image is now 800x600, the limits are [-400, 0] in x and [-200, 0] in y, and both values already lie inside, so nothing moves. Had the user pinched about ( 10, 200 ) instead, x would be 10 + 2·(0 - 10) = -10, still fine. About ( 390, 200 ), x would be -390, also inside. The clamp only acts when the result really overhangs.

setImage itself starts over: mMatrix.reset(), then setScale( scale, scale ) about the origin, then the existing centring translate. The constructor's translate( 1f, 1f ) and any earlier pinch no longer leak into the fit. For 800x600 on 400x400 the result is now scale 0.5 with translation ( 0, 50 ), where it was ( 0.5, 50.5 ). That half-pixel difference is the one thing a caller could notice, and it is the centring the comments already promise. After the fit I store the bitmap size, the display size and the flag next to the creation of mTemp. The javadoc then says that the matrix is rebuilt and that the sizes become the area the image is kept in.

With bounds in place, the same 100 px drag at the fitted scale does nothing. In x the 400 px image equals the 400 px display, so it is centred at 0, and in y the 300 px image is centred at 50. Once zoomed to 1.0 at ( -300, -100 ), dragging 150 px right tries x = -150, which is allowed. Dragging 500 px right tries x = 200, which is clamped to 0. The snapshot and mDragStart are reset there, so pulling back left moves the image immediately.

I considered clamping the zoom step to mMinZoom and mMaxZoom instead of dropping it. That is a separate behaviour with its own documented contract ("dropped whole, not clamped"), and this change is about position, not scale, so I leave it alone. I also leave onSizeChanged out. The view already trusts the display size the caller gives setImage, and keeping to that one source avoids two disagreeing notions of the available area.

The mSavedMatrix javadoc has to mention that the snapshot is also taken again when an edge holds a drag back, and the drag comment has to stop claiming the translation is always the total offset since ACTION_DOWN. Tests should pin down the drag example at fitted scale (translation stays ( 0, 50 )) and the clamp at scale 1.0 ((200 → 0), (-500 → -400)). They should cover that a reverse drag after a clamp moves at once, and that a tap after a long clamped drag is not reported as a click. They should check that calling setImage twice, or after a pinch, gives the same ( 0, 50 ) fit, and that a drag before setImage still moves freely.

@@ -30,8 +30,9 @@
 	// These matrices will be used to scale points of the image
 	private Matrix mMatrix = new Matrix();
 	/**
-	 * Matrix at the start of the current gesture. Each move rebuilds mMatrix from it, so offsets
-	 * do not pile up from one event to the next.
+	 * Matrix at the start of the current gesture, taken again after each accepted zoom step and
+	 * each time an edge holds a drag back. Each move rebuilds mMatrix from it, so offsets do not
+	 * pile up from one event to the next.
 	 */
 	private Matrix mSavedMatrix = new Matrix();
 
@@ -74,6 +75,7 @@
 			 case MotionEvent.ACTION_DOWN:
 				 mSavedMatrix.set( mMatrix );
 				 mStart.set( event.getX(), event.getY() );
+				 mDragStart.set( event.getX(), event.getY() );
 				 DrareroLog.d( TAG, "mode=DRAG" );
 				 mMode = DRAG;
 				 break;
@@ -109,13 +111,21 @@
 				 break;
 			 case MotionEvent.ACTION_MOVE:
 
-				 // The translation is the total finger offset since ACTION_DOWN, applied to the
-				 // snapshot rather than added per event.
+				 // The translation is the finger offset since mDragStart, applied to the snapshot
+				 // rather than added per event, and then held inside the display.
 				 if ( mMode == DRAG )
 				 {
 					 mMatrix.set( mSavedMatrix );
-					 mMatrix.postTranslate( event.getX() - mStart.x, event.getY() - mStart.y );
-
+					 mMatrix.postTranslate( event.getX() - mDragStart.x, event.getY() - mDragStart.y );
+
+					 if ( keepInBounds( mMatrix ) )
+					 {
+						 // The image hit an edge. Measure the offset from here on, so moving back
+						 // shifts the image at once instead of after the finger returns past the edge.
+						 // mStart is left alone because ACTION_UP uses it to detect a tap.
+						 mSavedMatrix.set( mMatrix );
+						 mDragStart.set( event.getX(), event.getY() );
+					 }
 				 }
 				 else if ( mMode == ZOOM )
 				 {
@@ -146,6 +156,9 @@
 							 DrareroLog.i( "Image", "In ZOOM" );
 
 							 mMatrix.postScale( scale, scale, mMid.x, mMid.y );
+							 // Scaling about mMid can push the image past an edge or leave a gap
+							 // beside it; pull it back before the snapshot is taken.
+							 keepInBounds( mMatrix );
 							 mSavedMatrix.set( mMatrix );
 							 mOldDist = newDist;
 						 }
@@ -172,6 +185,66 @@
 		return mMatrixValues[ whichValue ];
 	}
 
+	/**
+	 * Moves the image back so that it does not leave the display set by setImage. On an axis where
+	 * the scaled image is no longer than the display it is centred; on an axis where it is longer,
+	 * no gap may open between its edges and the display edges. Only the translation changes, never
+	 * the scale. Does nothing before setImage has run.
+	 *
+	 * @return true when the matrix was moved
+	 */
+	protected boolean keepInBounds( Matrix matrix )
+	{
+		if ( !mHasBounds )
+		{
+			return false;
+		}
+
+		// The matrix only carries a uniform scale and a translation, so MSCALE_X serves both axes.
+		matrix.getValues( mMatrixValues );
+		float scale = mMatrixValues[ Matrix.MSCALE_X ];
+		float transX = mMatrixValues[ Matrix.MTRANS_X ];
+		float transY = mMatrixValues[ Matrix.MTRANS_Y ];
+
+		float dx = axisCorrection( transX, mBitmapWidth * scale, mDisplayWidth );
+		float dy = axisCorrection( transY, mBitmapHeight * scale, mDisplayHeight );
+
+		if ( dx == 0f && dy == 0f )
+		{
+			return false;
+		}
+
+		matrix.postTranslate( dx, dy );
+		return true;
+	}
+
+	/**
+	 * Offset that brings one axis of the image back inside the display. trans is where the leading
+	 * image edge sits, imageSize its scaled length and displaySize the length it must stay within.
+	 * An 800 px image on a 400 px display may sit anywhere from -400 to 0.
+	 */
+	private float axisCorrection( float trans, float imageSize, float displaySize )
+	{
+		if ( imageSize <= displaySize )
+		{
+			// Not longer than the display: centre it, the same way setImage does.
+			return ( displaySize - imageSize ) / 2f - trans;
+		}
+
+		// Longer than the display: the leading edge may not come past 0 and the trailing edge may
+		// not come inside displaySize.
+		float minTrans = displaySize - imageSize;
+		if ( trans > 0f )
+		{
+			return -trans;
+		}
+		if ( trans < minTrans )
+		{
+			return minTrans - trans;
+		}
+		return 0f;
+	}
+
 	public TouchImageView( Context context, AttributeSet attrs ) {
 		super( context, attrs );
 
@@ -185,8 +258,10 @@
 
 	/**
 	 * Shows the bitmap fitted inside the display size with its aspect ratio kept, centres it, then
-	 * sets the zoom limits. bm must not be null, and this must run before any pinch because it
-	 * creates mTemp.
+	 * sets the zoom limits. The matrix is rebuilt from scratch, so zoom and offset left by an earlier
+	 * image or gesture do not carry over. The bitmap and display sizes are kept as the area that
+	 * drags and pinches may not move the image out of. bm must not be null, and this must run before
+	 * any pinch because it creates mTemp.
 	 */
 	public void setImage( Bitmap bm, int displayWidth, int displayHeight )
 	{
@@ -214,9 +289,10 @@
 
 		}
 
-		mSavedMatrix.set( mMatrix );
-		mMatrix.set( mSavedMatrix );
-		mMatrix.postScale( scale, scale, mMid.x, mMid.y );
+		// Start from a clean matrix so a second setImage does not stack on the zoom and offset left
+		// by the previous image or by the user's gestures.
+		mMatrix.reset();
+		mMatrix.setScale( scale, scale );
 		setImageMatrix( mMatrix );
 
 		// Calculate the amount of space you'll have with the current scaling
@@ -239,6 +315,13 @@
 		mMaxZoom = maxZoom( bm, displayWidth, displayHeight );
 
 		mTemp = new Matrix();
+
+		// Remember the area the image was fitted to; drags and pinches keep it inside this.
+		mBitmapWidth = bm.getWidth();
+		mBitmapHeight = bm.getHeight();
+		mDisplayWidth = displayWidth;
+		mDisplayHeight = displayHeight;
+		mHasBounds = true;
 	}
 
 	/**
@@ -297,7 +380,23 @@
 	PointF mStart = new PointF();
 	PointF mMid = new PointF();
 	/**
+	 * Finger position the current drag offset is measured from. Set with mStart at ACTION_DOWN and
+	 * moved on whenever an edge holds the drag back; mStart itself stays for tap detection.
+	 */
+	PointF mDragStart = new PointF();
+	/**
 	 * Finger spacing at pinch start, then at each accepted zoom step. It is the divisor of the zoom scale.
 	 */
 	float mOldDist = 1f;
+
+	/**
+	 * Bitmap and display sizes recorded by setImage. The pan limits are worked out from them, so the
+	 * image is kept inside the same area it was fitted to.
+	 */
+	private float mBitmapWidth;
+	private float mBitmapHeight;
+	private float mDisplayWidth;
+	private float mDisplayHeight;
+	/** False until setImage has run. Without sizes there is nothing to keep the image inside. */
+	private boolean mHasBounds = false;
 }
